The robot list in the at-robot picker loads only once, when the view is created. If the request fails or the server answers with an ordinary error code, the user sees a toast. The list then stays blank and nothing on screen lets them try again, so the dialog has to be closed and reopened. The same happens when the list comes back empty.

The no-data area should appear whenever no robots could be shown, and tapping it should reload the list. Robots that are already on screen should stay when a later reload fails. Repeated taps must not start overlapping requests.

Today onCreateView inflates the layout, wires the adapter to the ListView and calls doGetRobotList once. That call builds the form parameters and posts them through NetRequest. The only things that change what the user sees are the two callbacks. On result code "0000" the success callback either replaces the adapter list and shows the ListView, or shows the no-data view when the list is empty. The codes "1414" and "1313" log the user out. Every other code only shows a toast with the server message. requestFailure only shows the network toast. Neither of those paths touches the visibility of nodataRl or the ListView.

So a failed first load leaves the screen in whatever state the layout starts with. The list is empty, and nothing in the fragment invites another attempt, because doGetRobotList is reached only from onCreateView. The empty-result case is a little better, since it does show nodataRl. That view has no click handler, though, so it is a dead end too. The robot list is the whole point of this fragment, so a transient network hiccup makes the feature unusable until the surrounding dialog is rebuilt.

The obvious target for a retry affordance is nodataRl itself. It is already the view shown when there is nothing to display, and it comes from the frag_atrobot layout that onCreateView inflates. I give it a click listener in onCreateView that simply calls doGetRobotList. I write it as an anonymous View.OnClickListener, the same style the row click handler in the adapter uses. I considered adding a separate retry button, but that would need a layout change, and the task is confined to this class. Reloading automatically on failure is the other option. It could loop against a server that keeps refusing, and it takes the decision away from the user, so I leave retries to a tap.

The failure paths then have to actually put nodataRl on screen. I add a small private helper that shows nodataRl and hides the ListView, but only when the adapter reports a count of 0. getCount already treats a null list as empty, so the helper covers both "never loaded" and "loaded nothing". It runs in requestFailure and in the plain error-code branch. I deliberately keep it out of the "1414"/"1313" branch. That branch logs the user out, and offering a retry there would only trigger another request with a token that is no longer valid.

Only showing the retry view when the adapter is empty matters once reloading exists. Suppose robots are already listed and a later reload fails with a network error. Swapping the visible rows for a no-data screen would throw away perfectly good data. With the count check, the rows stay and the user still gets the toast. The existing "0000" empty-result branch I leave as it is: when the server really says there are no robots, showing nodataRl is right, and now that view can be tapped to ask again.

Overlapping requests are the next concern. Without a guard, an impatient user tapping nodataRl several times would fire several posts. Each one would later overwrite myGroupAdapter.list and toggle visibility in whatever order the responses arrive. I add a boolean field that is true while a request is in flight. doGetRobotList returns at once while it is set, and sets it before building the parameters. Both callbacks clear it first thing. The success callback declares throws Exception and parses JSON that can throw, so the clear has to come before the parsing. That way a malformed response cannot leave the flag stuck and retries blocked for the rest of the fragment's life.

I put the guard in doGetRobotList rather than in the click listener because doGetRobotList is public. Any host that calls it directly gets the same protection, and a call made while nothing is pending behaves exactly as before.

One interaction with view recreation needs thought. onCreateView calls doGetRobotList each time the view is created. If the view is torn down and rebuilt while a request is still pending, the new call now returns early instead of starting a second request. That is acceptable because the callbacks read the fields myGroupAdapter, nodataRl and atGroupListview at response time, not at request time. Those fields already point at the newly inflated views by then, so the pending response fills the new list. The callbacks probably arrive on the main thread, since they already touch views directly, so the plain boolean needs no synchronisation.

Some comments need mending. The comment above the result-code check says any other code "only shows the message". Once this change is in, that is no longer true, so I reword it to say that a failed load also shows the no-data view when nothing is listed. The new listener and helper get short comments in the file's existing English comment style. The comment on the doGetRobotList call in onCreateView still holds: every view creation still asks for the robots, unless a request is already running.

Nothing callers rely on changes. Both constructors, the argument keys, CallBackListener and the request parameters are untouched. AtChooseDialogFragment constructs the fragment with the ten-argument constructor and keeps doing so unchanged. The request URL, token and form fields sent to the server are exactly as before, so no protocol is affected. The row click behaviour and the loading dialog handling also stay as they are.

Take a first open where the post fails with an IOException. Today the user sees the "网络连接失败" toast over a blank list and can do nothing more. With the change, the in-flight flag is cleared, the toast still appears, the adapter count is 0, so nodataRl becomes visible and the ListView is hidden. A tap on nodataRl posts again with app_title "" and use "0". If that second attempt returns "0000" with, say, three robots, the existing branch assigns the list, notifies the adapter, hides nodataRl and shows the three rows.

Now a reload that answers an ordinary error code while two robots are already shown. Today only the toast with the server's message appears and the two rows remain. With the change, the same toast appears, the helper finds a count of 2 and leaves the rows visible, so the outcome is identical. On a first load with an empty adapter, the same response now shows nodataRl instead of a blank area.

A test should pin down several things. After a simulated network failure on a fresh fragment, nodataRl is visible and the ListView is gone. Clicking nodataRl issues exactly one new request, and a second click before the response issues none. After a successful non-empty response, the list is shown again. A failure after data has loaded keeps the rows visible. A "1414" response still logs out without revealing the retry view. A response whose body fails to parse must still allow a later tap to start a fresh request.

@@ -73,6 +73,12 @@
      * Set to the host activity in onCreateView; chooseRobotAt is called on it after each send.
      */
     CallBackListener callBackListener;
+    /**
+     * True while a robot list request has not answered yet. doGetRobotList returns at once while
+     * it is set, so repeated taps on the no-data view cannot start overlapping requests whose
+     * responses would overwrite each other in arrival order.
+     */
+    private boolean loadingRobots;
 
     /**
      * Lets the system recreate the fragment; the fields are then restored from the saved arguments
@@ -140,6 +146,14 @@
         callBackListener = ((CallBackListener) getActivity());
         atGroupListview = view.findViewById(R.id.lv_atrobot);
         nodataRl = view.findViewById(R.id.rl_nodata_atrobot);
+        // The no-data view is shown when the list could not be loaded or came back empty; tapping
+        // it asks the server again, so the user does not have to reopen the dialog to retry.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetRobotList();
+            }
+        });
         // The adapter starts with a null list, so getCount returns 0 and the list stays empty
         // until the response arrives.
         myGroupAdapter = new MyGroupAdapter(getContext(), 1);
@@ -152,6 +166,12 @@
 
 
     public void doGetRobotList() {
+        // An earlier request is still pending; its response fills the current views, so a second
+        // request would only race with it.
+        if (loadingRobots) {
+            return;
+        }
+        loadingRobots = true;
         Map<String, String> param = new HashMap<String, String>();
         param.put("app_title", "");
         param.put("use", "0");
@@ -162,10 +182,14 @@
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/mimc/robot/queryRobotInfos/v1"), token, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing, so a response that fails to parse still lets the user
+                // retry from the no-data view.
+                loadingRobots = false;
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求机器人列表 列表返回值===status: " + resultBean.getResultCode() + "\nmessage: " + resultBean.getResultMsg() + "\ndata: " + resultBean.getResultInfo());
                 // Only result code "0000" fills the list; "1414" and "1313" log the user out and
-                // show the server message, and any other code only shows the message.
+                // show the server message, and any other code shows the message and, when no
+                // robots are listed yet, the no-data view that can be tapped to retry.
                 if (resultBean.getResultCode().equals("0000")) {
 
                     List<RobotListBean> robotListBeanList = JSON.parseArray(resultBean.getResultInfo(), RobotListBean.class);
@@ -185,6 +209,7 @@
                     CommUtils.showToast(resultBean.getResultMsg());
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
+                    showRetryIfEmpty();
                 }
                 // The dialog is dismissed, if showing, after every response branch and also on
                 // network failure.
@@ -195,12 +220,26 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                loadingRobots = false;
                 CommUtils.showToast("网络连接失败");
+                showRetryIfEmpty();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data view in place of the list after a failed load, so the user has something
+     * to tap to try again. Only done while the adapter holds no robots: rows that an earlier load
+     * already put on screen stay visible when a later reload fails.
+     */
+    private void showRetryIfEmpty() {
+        if (myGroupAdapter.getCount() == 0) {
+            nodataRl.setVisibility(View.VISIBLE);
+            atGroupListview.setVisibility(View.GONE);
+        }
     }
 
     /**
